When someone taps assign or share on a homework item that still has no usable content, the list only shows a short toast telling them to edit it first. They then have to find the row's more menu and its edit entry themselves.

The message should instead lead to the right editor for that item, with the option to back out. Items that cannot be edited because they already have a template should keep the plain toast. Editing from the menu should open the same editors as today, and loading a serial item before editing should show a loading state.

The starting point is what happens to a row that is not ready. Both onAssignTask and onShareIconClick ask homeworkHost.needsEditFirst(item), and when that is true each builds the same toast from message_tst_edit_task_content_first and does nothing more for the item. The text tells the user what to do, but the screen gives no way to do it from there.

The editing itself already exists, behind the more menu. For an item without a template, showMoreMenu adds an edit entry: button_edit_task for serial items, handled by onEditTaskClick, and button_b_ji_bian for the others, handled by onEditCustomClick. So the missing piece is not an editor but a link from the blocked tap to one the list can already open.

That link is awkward to add as things stand, because choosing the editor is spread over two handlers and tied to which menu entry was built. Both start with the same CheckIsCustom branch, which sets isEditWeorkcell and opens CreateCardByHandQPActivity or CreateCardByHandActivity. They differ only afterwards: the serial handler fetches the workcell first, while the other goes straight to EditTaskActivityPort or EditTaskActivity. A third caller would have to repeat the menu's type test and then pick a handler.

I therefore want one method, openEditor, that takes an item and decides. A custom item goes to the card editor, any other serial item goes through the fetch, and everything else opens the task editor directly. That order matches what the menu produces now: the menu sends serial items to the handler that checks CheckIsCustom and then fetches, and non-serial items to the handler that checks CheckIsCustom and then opens directly. An item with a null type falls into the last group in both arrangements.

With that in place the two menu entries can keep their labels and both call openEditor. The build-dependent choices move into openCardEditor and openTaskEditor, so each pair of activities is named once in this part of the class. The arguments stay as they are, including the null passed last to the card editors and the false passed last to the task editors. EDIT is still logged right after the task editor is started, and still not logged for the card editor or for the CreateCardPracticeActivity fallback.

For the blocked tap I prefer a dialog over jumping straight into the editor. Someone who tapped assign did not ask to edit, and opening another screen without a word would be confusing. promptEditFirst shows the same message text as the toast, with a cancel button and a positive button that reuses the button_b_ji_bian label of the menu's edit entry. No new string resource is needed.

There is one case where offering the editor would be wrong. The menu adds its edit entries only when workcell.hasTemplate is false, so an item with a template is deliberately not editable from this list. If such an item also reports needsEditFirst, the dialog would open a door the menu keeps shut. promptEditFirst checks hasTemplate first and falls back to the existing toast. On the share side this is mostly a safeguard, since sharing something that already has a template probably never gets that far.

Take a serial item with hasTemplate false, CheckIsCustom false and needsEditFirst true. Today a tap on assign shows the toast and stops. With the new lines the dialog appears; cancel leaves everything as it was, and the positive button calls openEditor, which takes the serial branch, requests the workcell by its workcellId and, when a non-null workcell comes back, starts the task editor with that id and title. If the workcell is null, CreateCardPracticeActivity.startCreateForAdd is used, as it is now.

Take instead a plan item that needs editing first and has no template. Share shows only the toast today. After the change, the same dialog appears and its positive button opens the task editor at once, without a request, exactly as the edit entry in the menu does. Give that plan item hasTemplate true and tap assign: the result is the toast, both before and after.

The serial route has a wait in it. The present code calls getWorkcell and gives no sign of activity from this class until the response arrives. That is more noticeable once the user has just pressed a button in a dialog that promised an editor. I put showLoading before the request and hideLoading as the first statement of onEditTaskLoaded, ahead of the response check, so a failed request also clears it. The menu's serial edit entry gains the same indicator because it shares the route.

I considered carrying on with the blocked action once editing is finished, so that assign or share would resume by itself. The card editors receive null in the last position, and the task editor calls have no obvious result hook, so the list has no dependable signal here that the content is complete. Guessing from a later rebind could raise a menu the user no longer expects. The user taps assign or share again, which is predictable.

Tracking should not shift by accident. ASSIGN is logged at the end of onAssignTask whichever branch ran, including the blocked one, and that line stays put. If the user then continues into the task editor, EDIT is logged as well, which is accurate since that editor really was opened. Cancelling the dialog logs nothing extra.

Nothing changes for the code that hosts these lists. It constructs one panel for plan items and one for serial items and asks the current one whether it is in search mode, and none of that touches the editing methods, which are all private. The comments do need care: the notes in bindItem and above onAssignTask both speak of a toast for items that need editing, and the menu's description names a handler that goes away, so they have to be reworded.

A test should pin the routing for each kind of item: custom to the card editor with isEditWeorkcell set, non-custom serial through getWorkcell, and plan directly to the task editor, from the menu and from the dialog alike. It should also check that a blocked item with a template gets the toast and no dialog, that cancelling opens nothing, and that a failed fetch hides the loading state without starting an activity. I still have to check by hand that MessageDialog closes itself when its positive button is pressed; it probably does, and the loading state should then appear over the list rather than under the dialog.

@@ -6,6 +6,8 @@
  * searchKeyword is shared between the search callbacks and the requester, so a new search only
  * changes which query the next reload sends. Creating a workcell runs through the operator, which
  * calls back onTasksCreated; that leads to a create request, a task save and then the editor.
+ * Assigning or sharing an item that still needs content leads to promptEditFirst, which offers the
+ * same editor as the more menu; openEditor picks that editor for both.
  * Successful changes refresh or reload the list, and onViewDestroyed releases the list and the
  * event subscription.
  */
@@ -298,8 +300,8 @@
         // and later reset it.
         itemView.operateView.setOnClickListener(v -> onActionClick(item, itemView, v));
         // The assign icon drawable marks items that needsEditFirst. Tapping still reaches
-        // onAssignTask, which shows a toast for those items; assignButton and assignText share
-        // that handler.
+        // onAssignTask, which offers the editor for those items, or only shows a toast when they
+        // already have a template; assignButton and assignText share that handler.
         if (homeworkHost.needsEditFirst(item)) {
             h.a(itemView.assignButton, R.drawable.icon_apply_s_portrait);
         } else {
@@ -356,23 +358,23 @@
     }
 
     private void onShareIconClick(SWorkcell item, View v) {
-        // Sharing is blocked with a toast while the item needsEditFirst; otherwise the
-        // confirmation dialog decides.
+        // Sharing is blocked while the item needsEditFirst, and promptEditFirst takes over;
+        // otherwise the confirmation dialog decides.
         if (homeworkHost.needsEditFirst(item)) {
-            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            promptEditFirst(item);
         } else {
             showShareConfirm(item);
         }
     }
 
     /**
-     * Checks run in this order: needsEditFirst shows a toast, a partly valid serial item asks for
-     * confirmation, the Qp build opens AssignTaskMainActivity, and other builds show the assign
-     * menu. ASSIGN is logged on every path, including the blocked one.
+     * Checks run in this order: needsEditFirst hands over to promptEditFirst, a partly valid
+     * serial item asks for confirmation, the Qp build opens AssignTaskMainActivity, and other
+     * builds show the assign menu. ASSIGN is logged on every path, including the blocked one.
      */
     private void onAssignTask(SWorkcell item, View v) {
         if (homeworkHost.needsEditFirst(item)) {
-            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            promptEditFirst(item);
         } else {
 
             // a serial workcell with only some days valid asks for confirmation first
@@ -400,6 +402,28 @@
         eventLogger.log(pageName, SoundEffectIds.ASSIGN);
     }
 
+    /**
+     * Shown when assign or share is tapped on an item that needsEditFirst. The positive button
+     * opens the item's editor; cancelling leaves the list as it is. The blocked action is not
+     * resumed afterwards, so the user taps it again once the content is there.
+     */
+    private void promptEditFirst(SWorkcell item) {
+        String message = h.c(R.string.message_tst_edit_task_content_first);
+        // The more menu has no edit entry for items with a template, so no editor is offered for
+        // them here either.
+        if (item.hasTemplate) {
+            ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setTitle(h.c(R.string.title_t_shi));
+        messageDialog.setMessage(message);
+        messageDialog.setNegativeText(h.c(R.string.button_q_xiao));
+        messageDialog.setPositiveButton(h.c(R.string.button_b_ji_bian), v -> openEditor(item));
+        messageDialog.show();
+    }
+
     private void openAssignDialog(View v, SWorkcell item, View v1) {
         // The menu is anchored to the original icon view v, not to the dialog button v1.
         homeworkHost.showAssignMenu(v, getActivity(), item);
@@ -407,18 +431,18 @@
 
     /**
      * An item with a template gets only Delete. Without one, serial items get edit-task and
-     * update-description, while other types get edit (onEditCustomClick), rename (onRecallClick,
-     * which calls editTitle) and remark (onSerialActionClick, which calls editRemark). Delete is
-     * always the last entry.
+     * update-description, while other types get edit, rename (onRecallClick, which calls
+     * editTitle) and remark (onSerialActionClick, which calls editRemark). Both edit entries go
+     * through openEditor. Delete is always the last entry.
      */
     private void showMoreMenu(SWorkcell workcell, View anchorView, ImageView ivMoreArrow) {
         SheetMenuPresenter.SheetMenuBuilder sheetMenuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         if (!workcell.hasTemplate) {
             if (eWorkcellType.serial == workcell.workcellType) {
-                sheetMenuBuilder.addItemRes(R.string.button_edit_task, v -> onEditTaskClick(workcell, v));
+                sheetMenuBuilder.addItemRes(R.string.button_edit_task, v -> openEditor(workcell));
                 sheetMenuBuilder.addItemRes(R.string.button_update_desc, v -> onUpdateDescClick(workcell, v));
             } else {
-                sheetMenuBuilder.addItem(h.c(R.string.button_b_ji_bian), v -> onEditCustomClick(workcell, v));
+                sheetMenuBuilder.addItem(h.c(R.string.button_b_ji_bian), v -> openEditor(workcell));
 
                 sheetMenuBuilder.addItem(h.c(R.string.button_g_ming), v -> onRecallClick(workcell, v));
                 sheetMenuBuilder.addItem(h.c(R.string.button_xgbz), v -> onSerialActionClick(workcell, v));
@@ -439,36 +463,40 @@
         ivMoreArrow.setRotation(180f);
     }
 
-    private void onEditTaskClick(SWorkcell workcell, View v) {
-        // Custom items are flagged with isEditWeorkcell and open the hand-made card editor for the
-        // current build. Other items are fetched first and continue in onEditTaskLoaded.
+    /**
+     * Picks the editor for an item, for the more menu and for promptEditFirst alike. Custom items
+     * open the hand-made card editor whatever their type, other serial items are fetched first,
+     * and everything else opens the task editor directly.
+     */
+    private void openEditor(SWorkcell workcell) {
         if (workcell.CheckIsCustom()) {
-            workcell.isEditWeorkcell = true;
-            if (AppContext.isQpVersion()) {
-                CreateCardByHandQPActivity.open(getActivity(), homeworkHost, workcell, null);
+            openCardEditor(workcell);
+        } else if (workcell.workcellType == eWorkcellType.serial) {
+            loadAndEditTasks(workcell);
+        } else {
+            openTaskEditor(workcell);
+        }
+    }
+
+    /**
+     * Fetches the workcell to find out which screen can edit it; the loading shown here is hidden
+     * in onEditTaskLoaded.
+     */
+    private void loadAndEditTasks(SWorkcell workcell) {
+        this.showLoading();
+        ServiceApi.socialService.getWorkcell(workcell.workcellId, (response, e) -> onEditTaskLoaded(workcell, response, e));
+    }
+
+    private void onEditTaskLoaded(SWorkcell workcell, WorkcellResponse response, Exception e) {
+        // Hidden before the check, so a failed request clears the loading state as well.
+        this.hideLoading();
+        // A failed check does nothing further. A non-null workcell opens the task editor, which
+        // logs EDIT. A null workcell opens CreateCardPracticeActivity in add mode and logs
+        // nothing.
+        if (true == ResponseChecker.verifyWithOptions(getActivity(), response, e, "", false, true)) {
+            if (response.workcell != null) {
+                openTaskEditor(workcell);
             } else {
-                CreateCardByHandActivity.launch(getActivity(), homeworkHost, workcell, null);
-            }
-        } else {
-            ServiceApi.socialService.getWorkcell(workcell.workcellId, (response, e) -> onEditTaskLoaded(workcell, response, e));
-        }
-    }
-
-    private void onEditTaskLoaded(SWorkcell workcell, WorkcellResponse response, Exception e) {
-        // A failed check does nothing further. A non-null workcell opens the task editor for the
-        // current build and logs EDIT. A null workcell opens CreateCardPracticeActivity in add
-        // mode and logs nothing.
-        if (true == ResponseChecker.verifyWithOptions(getActivity(), response, e, "", false, true)) {
-            boolean hasTasks = response.workcell != null;
-            if (hasTasks) {
-                if (AppContext.isQpVersion()) {
-                    EditTaskActivityPort.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
-                } else {
-                    EditTaskActivity.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
-                }
-                eventLogger.log(pageName, SoundEffectIds.EDIT);
-            } else {
-
                 CreateCardPracticeActivity.startCreateForAdd(getActivity(), homeworkHost, workcell.workcellId, workcell, null);
             }
         }
@@ -500,25 +528,28 @@
     }
 
     /**
-     * Same as onEditTaskClick for custom items. Any other item opens the task editor directly,
-     * without a fetch, and logs EDIT.
-     */
-    private void onEditCustomClick(SWorkcell workcell, View v) {
-        if (workcell.CheckIsCustom()) {
-            workcell.isEditWeorkcell = true;
-            if (AppContext.isQpVersion()) {
-                CreateCardByHandQPActivity.open(getActivity(), homeworkHost, workcell, null);
-            } else {
-                CreateCardByHandActivity.launch(getActivity(), homeworkHost, workcell, null);
-            }
-        } else {
-            if (AppContext.isQpVersion()) {
-                EditTaskActivityPort.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
-            } else {
-                EditTaskActivity.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
-            }
-            eventLogger.log(pageName, SoundEffectIds.EDIT);
-        }
+     * Flags the item with isEditWeorkcell and opens the hand-made card editor for the current
+     * build. Nothing is logged here.
+     */
+    private void openCardEditor(SWorkcell workcell) {
+        workcell.isEditWeorkcell = true;
+        if (AppContext.isQpVersion()) {
+            CreateCardByHandQPActivity.open(getActivity(), homeworkHost, workcell, null);
+        } else {
+            CreateCardByHandActivity.launch(getActivity(), homeworkHost, workcell, null);
+        }
+    }
+
+    /**
+     * Opens the task editor for the current build on an existing workcell and logs EDIT.
+     */
+    private void openTaskEditor(SWorkcell workcell) {
+        if (AppContext.isQpVersion()) {
+            EditTaskActivityPort.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
+        } else {
+            EditTaskActivity.startEditTask(getActivity(), homeworkHost, workcellType, workcell.workcellId, workcell.title, false);
+        }
+        eventLogger.log(pageName, SoundEffectIds.EDIT);
     }
 
     private void onRecallClick(SWorkcell workcell, View v) {
